When a job test fails inside the shared test runner, its output rarely says why. A wait that runs out only returns false. A failed clean-up after a test surfaces as a bare reflection error. A missing screen start shows one intent, or a NullPointerException if that intent names no component. A tap that nothing handles passes silently.

Make each of these say what happened, on the error stream or in the exception text, so a failure can be understood from one run. What passes today must still pass, with the same return values and the same ten-second limit.

The runner's helpers are where most job tests meet the app, so when something goes wrong there the helper knows more than the test does. At present it keeps that to itself. idleUntil is the clearest case: after ten seconds it returns false and nothing else. Callers such as AccountJobsTest and PeopleJobsTest wrap it in assertTrue without a message, so the report is an AssertionError on a line number. Whether a request was still running, or the answer came and the screen was wrong, is left to guesswork.

For the wait I count the checks that did not hold and remember the start time. With the 20 ms sleep, a full wait allows at most about 500 checks. A count near that means the condition was simply never true, while a count of a handful means the main looper or the condition itself was slow. I also list the JVM's threads whose names start with OkHttp, with state and top frame. As far as I know, OkHttp renames a worker after its call while the call runs, so the list probably shows a pending request directly; the exact naming in the version used here still has to be checked.

The report goes to System.err, and the method still returns false. Throwing from idleUntil would be shorter, but it changes the contract: a caller may legitimately want to learn that something does not happen, and the boolean is what every caller gets today. The price is that such a caller also prints a report, which is harmless. A condition that holds prints nothing, so passing waits stay quiet.

The catch in idleUntil wraps whatever the looper or the condition throws in a RuntimeException with no text of its own. I put the number of checks and the elapsed time in front and keep the wrapped exception's own description at the end, with the cause unchanged. The counter goes up only after a check has returned false, so the figure is right whether the looper or the condition threw. If the condition throws IllegalStateException with text "x" on its very first call, the message today is "java.lang.IllegalStateException: x"; afterwards it starts with "the wait broke off after 0 checks" and ends with that same text.

afterTest has the same weakness, one layer further out. It calls idleFor by reflection, so a failure in a late answer arrives as an InvocationTargetException, whose own message is empty. The RuntimeException around it then reads just "java.lang.reflect.InvocationTargetException". I name the test method and print the cause where there is one, falling back to the reflection exception itself for a missing class or method. The full exception still goes in as the cause, so no stack trace is lost.

The singleton reset is worse, because its message can mislead. If Preferences loses its field called instance, getDeclaredField throws and the text is "java.lang.NoSuchFieldException: instance", a name that fits almost any singleton. A local variable that holds the current step settles this: the message becomes "cannot reset " followed by the full class name, ".instance", the test's name and the original error. I prefer that to a try block around each entry, since the same variable also covers building the table, where a new MyApp is probably created, and Glide's tearDown. The reset still stops at the first failure, as it does now.

In next, the condition calls getClassName on the intent's component without asking whether there is one. An implicit intent, say one with only the VIEW action, has none, so the helper dies with a NullPointerException just where it means to explain a wrong start. With MainActivity expected, that case now gives an AssertionError reading "expected MainActivity to start, got Intent { act=android.intent.action.VIEW }". This changes the exception type, but only on a path that already fails.

A wrong start is also often a matter of order, so the failure text appends the starts still queued, each after ", then ". Reading them empties the queue, which I accept because it happens only when the assertion is about to be thrown. When nothing was started the text still ends in "got null", and when the class matches, no further intent is taken.

click throws away the result of performClick. False means that no click listener was called, which is worth knowing when the next wait times out. I print the view in that case and do not fail, because a false result can be legitimate: a checkbox that only has a change listener toggles and still returns false. The main looper is idled afterwards exactly as before.

Tests should pin down that a condition which never holds still yields false and leaves a report with the count on System.err, and that one which holds at once prints nothing. For next, an implicit intent should give the AssertionError, and two queued wrong starts should both appear in order. The reset message is easiest to confirm by misspelling one field name locally and reading the failure.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,11 @@
             // Answers still on their way land in this test, not in the next one.
             loader.loadClass(AppTestRunner.class.getName()).getMethod("idleFor", long.class).invoke(null, 500L);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot run the late answers of " + method.getName() + ": "
+                    + (e.getCause() == null ? e : e.getCause()), e);
         }
         super.afterTest(method, bootstrappedMethod);
+        String step = "make a new MyApp";
         try {
             Object[][] singletons = {{"com.pet.factory.ola.utils.LogcatHelper", "INSTANCE", null},
                     {"com.pet.factory.ola.utils.Preferences", "instance", null},
@@ -77,13 +80,16 @@
                     {"com.bumptech.glide.request.target.ViewTarget", "isTagUsedAtLeastOnce", false},
                     {"butterknife.internal.DebouncingOnClickListener", "enabled", true}};
             for (Object[] singleton : singletons) {
+                step = "reset " + singleton[0] + "." + singleton[1];
                 Field field = loader.loadClass((String) singleton[0]).getDeclaredField((String) singleton[1]);
                 field.setAccessible(true);
                 field.set(null, singleton[2]);
             }
+            step = "tear down Glide";
             loader.loadClass("com.bumptech.glide.Glide").getMethod("tearDown").invoke(null);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot " + step + " after " + method.getName() + ": "
+                    + (e.getCause() == null ? e : e.getCause()), e);
         }
     }
 
@@ -115,15 +121,24 @@
     /** Starts the activity that the app asked for last, as Android would; it must be of this class. */
     public static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName())) {
+            // The starts queued behind it tell a wrong order from a wrong screen.
+            StringBuilder later = new StringBuilder();
+            Intent start;
+            while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                later.append(", then ").append(start);
+            }
+            throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent + later);
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** A tap as the user makes it: the click, then the main looper runs what it posted. */
     public static void click(View view) {
-        view.performClick();
+        if (!view.performClick()) {
+            System.err.println("AppTestRunner: no click listener took the tap on " + view);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,19 +151,40 @@
         return user[0];
     }
 
-    /** Runs the main looper until the condition holds (Retrofit answers on OkHttp's threads), for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (Retrofit answers on OkHttp's threads), for at most 10 s.
+     * A wait that runs out returns false and tells on System.err what OkHttp's threads were doing.
+     */
     public static boolean idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return true;
+                checks++;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("the wait broke off after " + checks + " checks, "
+                    + (System.currentTimeMillis() - start) + " ms: " + e, e);
+        }
+        System.err.println("AppTestRunner: the condition did not hold in " + checks + " checks, "
+                + (System.currentTimeMillis() - start) + " ms; OkHttp threads:" + okHttpThreads());
         return false;
+    }
+
+    /** OkHttp's threads in this JVM, one a line: name, state and top frame. */
+    private static String okHttpThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("OkHttp")) continue;
+            out.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+            if (entry.getValue().length > 0) out.append(" at ").append(entry.getValue()[0]);
+        }
+        return out.length() > 0 ? out.toString() : " none";
     }
 
     /** Runs the main looper for the given time, so answers that are not awaited can land. */
